Chat emotions can be looked up only by their ASCII-style tags. The class already turns an ASCII tag into its Chinese tag, but not the other way round. A Chinese tag such as the first entry of the Chinese list cannot be resolved to its position, its icon bitmap or its ASCII tag. Any Chinese-language text therefore has to be matched by hand against the public array.

Please make the Chinese tags usable in the same way: callers should be able to get the full Chinese tag list, resolve a Chinese tag to its bitmap, and convert it back to the matching ASCII-style tag.

Today every tag-based lookup goes through getIndex. It walks EMOTION_STRINGS and returns the first exact match or -1. Both getEmotionBitmapFromTagName and getEmotionCnSpan start from that index. getEmotionCnSpan uses the index to pick the Chinese tag at the same position, so the mapping from an ASCII tag to a Chinese tag exists. The reverse mapping does not. If I pass the first Chinese tag to getIndex, it is not among EMOTION_STRINGS, so getIndex returns -1. Every getter then returns null for that -1: getEmotionStr, getEmotionBitmap and getEmotionSpan all do.

What is missing is a position lookup over EMOTION_CN_STRINGS. Everything else in the class already works from a position. Once I have a getCnIndex that mirrors getIndex, the new entry points become thin compositions of existing getters. The bitmap comes from getEmotionBitmap(getCnIndex(tag)), and the ASCII tag comes from getEmotionStr(getCnIndex(tag)). This keeps the bounds checks and the null handling for undecoded slots in the one place they already live. The lookup itself stays a plain loop in the same shape as getIndex.

I prefer a separate getCnIndex to teaching getIndex to search both arrays. getIndex is the public lookup that getEmotionSpan(String) relies on, and the parser uses that method when it matches text against getAllEmotion. Widening getIndex would silently change what that parser path matches. A separate method leaves every existing result untouched. For the same reason I add a getAllCnEmotion that returns a clone, matching getAllEmotion. That way callers who need the Chinese list for matching do not reach into the public array, and they cannot reorder the entries that getCnIndex searches.

The conversion back to the ASCII tag is what makes Chinese input useful beyond icons. A caller can normalise a Chinese tag to the ASCII form and then hand it to the existing span and parser machinery unchanged. I name it getEmotionStrFromCnTag. It is the counterpart of getEmotionCnSpan, and I note in a comment that it relies on the same positional pairing of the two lists.

Take the first Chinese entry as an example. Today getIndex gives -1 and every getter returns null. With the new lines, getCnIndex gives 0. getEmotionStrFromCnTag then returns EMOTION_STRINGS[0], and getEmotionBitmapFromCnTagName returns the bitmap of drawables[0], or null if the strip failed to decode. An unknown string gives -1 from getCnIndex, and both new getters return null because the existing bounds checks reject -1.

There are a few edge cases. getCnIndex returns the first match, so if the Chinese list holds the same tag twice, the later position is never reached from a Chinese tag. A round trip from that later ASCII tag through getEmotionCnSpan and back would then land on the earlier entry. I document this instead of touching the tables, because those strings are the format that stored and sent messages use. A null argument throws NullPointerException at equals, exactly as getIndex does, and I say so in the javadoc rather than changing one method's contract but not the other's. The trailing separator in EMOTION_CN_STR is dropped by split, so an empty string matches nothing.

Nothing existing changes. getIndex, getEmotionCnSpan, getAllEmotion and the span getters keep their bodies. The parser's calls to getAllEmotion and getEmotionSpan(String) compile and behave as before. No header or other comment becomes false, since the new methods are additions alongside getIndex.

A test should pin down several cases. getCnIndex(EMOTION_CN_STRINGS[i]) should equal i for an entry that is not duplicated. getEmotionStrFromCnTag on that entry should return EMOTION_STRINGS[i]. Feeding getEmotionCnSpan(EMOTION_STRINGS[0]) into getEmotionStrFromCnTag should give EMOTION_STRINGS[0] back. An unknown string should yield -1 and null. getAllCnEmotion should return an array equal to, but not the same instance as, EMOTION_CN_STRINGS.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * 获取所有的中文表情转义字符
+     *
+     * @return 数组
+     */
+    public static String[] getAllCnEmotion() {
+        // Returned as a copy for the same reason as getAllEmotion: getCnIndex searches the shared array.
+        return EMOTION_CN_STRINGS.clone();
+    }
+
+    /**
      * 表情个数
      *
      * @return 个数
@@ -159,6 +169,17 @@
      */
     public static Bitmap getEmotionBitmapFromTagName(String tagName) {
         int position = getIndex(tagName);
+        return getEmotionBitmap(position);
+    }
+
+    /**
+     * 根据中文表情字符获取bitmap
+     *
+     * @param cnTagName info
+     * @return bitmap
+     */
+    public static Bitmap getEmotionBitmapFromCnTagName(String cnTagName) {
+        int position = getCnIndex(cnTagName);
         return getEmotionBitmap(position);
     }
 
@@ -177,6 +198,21 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first exact match among the Chinese tags, or -1 when none
+     * matches; a null cnTagName throws NullPointerException at equals, as in getIndex. A Chinese
+     * tag that appears more than once in the list resolves to its first position.
+     */
+    public static int getCnIndex(String cnTagName) {
+        int size = EMOTION_CN_STRINGS.length;
+        for (int i = 0; i < size; i++) {
+            if (cnTagName.equals(EMOTION_CN_STRINGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getEmotionStr(int index) {
         if (index < 0 || index >= EMOTION_STRINGS.length) {
             return null;
@@ -219,6 +255,19 @@
         // the two lists must keep the same order for the pairing to hold.
         int position = getIndex(tagName);
         return getEmotionCnStr(position);
+    }
+
+    /**
+     * getEmotionStrFromCnTag
+     *
+     * @param cnTagName info
+     * @return the ASCII-style tag at the same position, or null for an unknown Chinese tag
+     */
+    public static String getEmotionStrFromCnTag(String cnTagName) {
+        // Reverse of getEmotionCnSpan: the position found among the Chinese tags selects the
+        // ASCII-style tag, so it relies on the same matching order of the two lists.
+        int position = getCnIndex(cnTagName);
+        return getEmotionStr(position);
     }
 
     /**
